One tap on the door button should be enough to get the door open. Today the tap is lost whenever something has to be settled first. Granting the Bluetooth permissions or allowing location on the app's settings page leads nowhere, Bluetooth that is off only earns a warning, and a phone holding just one of the two Android 12 Bluetooth permissions is treated as ready.

After each grant the attempt should carry on by itself. The system should offer to turn Bluetooth on. Refusing that, or the Bluetooth permissions, should show the existing Bluetooth warning. Location services being off keeps its present warning.

Everything the door button needs is gathered in isBluetoothReady, which checks the location permission, the GPS provider, whether Bluetooth is on, and then the scan and connect permissions. When a check fails it starts a request or shows a dialog and returns false. That false is the end of the tap unless a callback picks the attempt up again, and only one callback does: the request code 1 branch of onRequestPermissionsResult, for location.

Take an Android 13 phone with location granted, GPS on, Bluetooth on and neither Bluetooth permission. The tap asks for both under request code 2 and returns false. The user agrees, but onRequestPermissionsResult only has branches for code 1, so the grant goes nowhere and the user stands at a closed door until they tap again. With the new code the same grant reaches bluetoothPermissionsLauncher, the checks run again, all pass, and openDoor is called.

The settings page has the same hole. After an earlier denial, onAllowClicked opens the app's details page with plain startActivity, so coming back with the permission granted triggers nothing. Bluetooth being off is a dead end too: the user gets the access_allow_ble warning and has to find the switch alone, although the platform has a system prompt for exactly this, BluetoothAdapter.ACTION_REQUEST_ENABLE.

There is also a wrong condition. On Android 12 and later the Bluetooth permissions are requested only if scan is missing and connect is missing. With BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT absent, the first half is false, nothing is asked and isBluetoothReady returns true. The system usually grants the two together, so this is probably rare, but the manager presumably needs both. I turn it round: hasBluetoothPermissions is true below Android 12, and from there on only when both are granted, so the same phone now gets the request.

I considered simply adding a branch for code 2. That is the smallest step, but code 1 is already shared between the gallery and the location request and told apart by the permission name, and the two remaining cases are activity results, not permission results. The class already registers ActivityResultLauncher fields, so I give each of the four door requests its own launcher. onRequestPermissionsResult is then left with the gallery alone. I keep its test on READ_EXTERNAL_STORAGE, so an unrelated request under code 1 can never open the gallery.

I also thought about a field that remembers a pending door attempt, perhaps acted on in onResume. I don't want that. onResume fires for many reasons, and a stale flag would open a door nobody is asking for at that moment. Instead every successful answer runs isBluetoothReady again from the top, and either the next missing item is asked for or the door opens. The callbacks carry nothing over from the tap, which also suits a result delivered to a recreated activity. It makes the class comment, which says each callback reads fields set earlier, untrue for the door, so I correct it.

The order of the checks has to change. On Android 12 the enable prompt itself requires BLUETOOTH_CONNECT, so launching it before that permission is held would fail with a SecurityException. The Bluetooth permissions therefore move ahead of the isEnabled check. A phone with Bluetooth off and no permissions sees the warning first today; it will see the permission request, then the enable prompt, then the door. On older versions the prompt needs only the plain Bluetooth permission that isEnabled already relies on there.

Refusals must end the attempt, otherwise the checks would ask in a circle. Each launcher goes on only after a positive answer. A refused location request still just reports its analytics event, and returning from settings without the permission does nothing. Declining to turn Bluetooth on shows the same access_allow_ble warning as now, only after the prompt. Refusing the Bluetooth permissions is silent today and gets that warning as well; this matters most once the system stops showing the request and refuses at once, because the button would otherwise look dead. The wording of that string still has to be checked for fitting both cases.

For the Bluetooth permissions I read the real permission state through hasBluetoothPermissions rather than the result map. An interrupted request comes back as an empty map, and looking for a false value in it would find none and count as consent. For the settings page the result code says nothing useful either, so the callback reads the location permission directly. For the enable prompt RESULT_OK is the documented answer, and isBluetoothReady reads isEnabled again afterwards in any case.

Location services being off stays a warning that ends the attempt. The platform offers no small prompt for it comparable to the Bluetooth one, and throwing the user into system settings without explanation is worse than the message they get now. So with GPS off the tap gives the access_allow_location dialog before and after, and the user taps again once it is on.

The withTopic parameter loses its purpose. It is false only in the location callback, to avoid asking a second time, yet that call sits inside a branch where the permission has just been found granted. With the check made honestly each time, the flag changes nothing, so isBluetoothReady becomes parameterless. It is private, so no other class is affected. The generated view binding calls open(), goBack() and update() on this activity, and those keep their names and signatures.

startBLE repeats isBluetoothReady(true) although openDoor is only reached after it has passed. That second check was merely redundant before, but now a failure there could raise a system prompt after the view model has already been told to open, and its answer would call openDoor a second time. I drop it and let startBLE go straight to the manager. The bluetoothAdapter field has been refreshed by the check that let openDoor run, so the manager gets the current adapter.

One consequence deserves thought: a door can now open some time after the tap, when the user returns from the settings page. I accept this, since they left for settings from the door dialog and come back by their own action. Both location analytics events keep their meaning: they fire for the answer to the system request, and a grant made in settings reports neither, as today.

A test should pin the sequences rather than single checks. Missing Bluetooth permissions that are then granted should lead to exactly one viewModel.openDoor call; the same with Bluetooth off as well should go through the enable prompt first. A refusal at either step should show the warning and make no call. Scan granted with connect missing must ask on Android 12 and must not matter on Android 11. Returning from settings should open the door only when location is granted. Finally, a gallery grant under code 1 should still open the gallery.

@@ -103,9 +103,10 @@
 import ru.talneren.superdom.shared.user.domain.entity.User;
 
 /**
- * Several flows span many callbacks here: picture results under request codes 0 and 1, permission
- * requests under codes 1 and 2, and two ActivityResultLaunchers. Each callback reads the fields
- * set before the request was made.
+ * Several flows span many callbacks here: picture results under request codes 0 and 1, the gallery
+ * permission under code 1, and ActivityResultLaunchers for the rest. The picture callbacks read
+ * the fields set before the request was made. The door callbacks rely on no such fields and check
+ * the phone again instead.
  */
 public class RootAccessActivity extends MvpAppCompatActivity implements RootAccessView {
 
@@ -385,8 +386,7 @@
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     chooseImageIntent.launch("image/*");
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is also used for the location request in isBluetoothReady.
-                    // onRequestPermissionsResult tells them apart by the requested permission.
+                    // The answer arrives in onRequestPermissionsResult under request code 1.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 } else openGallery();
                 break;
@@ -703,6 +703,10 @@
         qrLauncher.launch(intent);
     }
 
+    /**
+     * Must be called only right after isBluetoothReady has returned true. Nothing is checked again
+     * from here on.
+     */
     private void openDoor() {
         // The button shows progress until one of these clears it: the access-state observer, or a
         // callback from the BLE manager.
@@ -734,41 +738,38 @@
      */
     private void startBLE(ActivationKeyItem keyItem, ArrayList<ActivationReaderItem> readerItems) {
 
-        // isBluetoothReady may ask for permissions and return false; in that case nothing starts
-        // here. The key value is lower-cased before it is handed to the manager.
-        if (isBluetoothReady(true)) {
-
-            manager = new NativeBLEManager(bluetoothAdapter, true);
-            manager.setReaderItems(readerItems);
-
-            manager.setKeyValue(keyItem.getValue().toLowerCase());
-
-            manager.init();
-
-            manager.setActionListener(new NativeBLEManager.ActionListener() {
-
-                @Override
-                public void onActionDone(boolean isOpened) {
-
-                    // Progress stops whether or not the lock reported itself opened; isOpened is
-                    // not read.
-                    openDoorButton.dismissProgress();
-                }
-
-                @Override
-                public void onDeviceNotFound() {
-
-                    openDoorButton.dismissProgress();
-                    showErrorDialog(getString(R.string.error_title), getString(R.string.access_cant_find_device));
-                }
-
-                @Override
-                public void onLogPrepeared(ArrayList<String> list) {
-
-                }
-
-            });
-        }
+        // isBluetoothReady has already passed and refreshed bluetoothAdapter before openDoor. The
+        // key value is lower-cased before it is handed to the manager.
+        manager = new NativeBLEManager(bluetoothAdapter, true);
+        manager.setReaderItems(readerItems);
+
+        manager.setKeyValue(keyItem.getValue().toLowerCase());
+
+        manager.init();
+
+        manager.setActionListener(new NativeBLEManager.ActionListener() {
+
+            @Override
+            public void onActionDone(boolean isOpened) {
+
+                // Progress stops whether or not the lock reported itself opened; isOpened is
+                // not read.
+                openDoorButton.dismissProgress();
+            }
+
+            @Override
+            public void onDeviceNotFound() {
+
+                openDoorButton.dismissProgress();
+                showErrorDialog(getString(R.string.error_title), getString(R.string.access_cant_find_device));
+            }
+
+            @Override
+            public void onLogPrepeared(ArrayList<String> list) {
+
+            }
+
+        });
     }
 
     @Override
@@ -779,6 +780,46 @@
         if (manager != null) manager.setActionListener(null);
     }
 
+    /**
+     * This launcher and the three below answer the requests that a tap on the door button can
+     * start. After a grant the checks in isBluetoothReady run again from the top, so either the
+     * next missing item is asked for or the door opens. A refusal ends the attempt.
+     */
+    ActivityResultLauncher<String> locationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            isGranted -> {
+                if (isGranted) {
+                    ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.CLICKED_POP_UP_GET_FINE_LOCATION_ON);
+                    if (isBluetoothReady()) openDoor();
+                } else {
+                    ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.CLICKED_POP_UP_GET_FINE_LOCATION_OFF);
+                }
+            });
+
+    ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // The settings page returns no useful result code, so the permission itself is read.
+                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isBluetoothReady()) openDoor();
+            });
+
+    ActivityResultLauncher<String[]> bluetoothPermissionsLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            results -> {
+                // An interrupted request gives an empty map, so the permissions themselves are read.
+                if (!hasBluetoothPermissions()) {
+                    showErrorDialog(getString(R.string.warning_dialog_title), getString(R.string.access_allow_ble));
+                } else if (isBluetoothReady()) openDoor();
+            });
+
+    ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    showErrorDialog(getString(R.string.warning_dialog_title), getString(R.string.access_allow_ble));
+                } else if (isBluetoothReady()) openDoor();
+            });
+
     @OnClick(R.id.openDoorButton)
     void open() {
         checkBluetoothIsReady();
@@ -790,7 +831,7 @@
         // tap and openDoor. Without it, an explanation fragment is shown first.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            if (isBluetoothReady(true)) openDoor();
+            if (isBluetoothReady()) openDoor();
 
         } else {
 
@@ -808,17 +849,17 @@
 
                     closeNedapFramgent();
 
-                    // After an earlier denial, the app's system settings page is opened. Otherwise
-                    // isBluetoothReady(true) asks for location with request code 1, and the door
-                    // opens from onRequestPermissionsResult.
+                    // After an earlier denial, the app's system settings page is opened, and
+                    // appSettingsLauncher goes on when the user comes back. Otherwise
+                    // isBluetoothReady asks for location, and locationPermissionLauncher goes on.
                     if (ContextCompat.checkSelfPermission(RootAccessActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED &&
                             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
-                    } else if (isBluetoothReady(true)) openDoor();
+                        appSettingsLauncher.launch(intent);
+                    } else if (isBluetoothReady()) openDoor();
                 }
 
                 @Override
@@ -845,16 +886,15 @@
     }
 
     /**
-     * Checks run in this order: location permission, GPS provider, Bluetooth enabled, then the
-     * scan and connect permissions on Android 12 and later. Each failure shows a dialog or a
-     * request and returns false. With withTopic false, the location permission check is skipped
-     * entirely.
-     */
-    private boolean isBluetoothReady(boolean withTopic) {
-
-        if (ContextCompat.checkSelfPermission(RootAccessActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && withTopic) {
-
-            ActivityCompat.requestPermissions(RootAccessActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+     * Checks run in this order: location permission, GPS provider, the scan and connect
+     * permissions on Android 12 and later, then Bluetooth enabled. Each failure shows a dialog or
+     * starts a request and returns false. The launcher of a granted request runs the checks again.
+     */
+    private boolean isBluetoothReady() {
+
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             return false;
         }
 
@@ -863,26 +903,36 @@
             showErrorDialog(getString(R.string.warning_dialog_title), getString(R.string.access_allow_location));
             return false;
         }
+
+        // Для Android 12 отдельно запрашиваем еще два дополнительных разрешения
+        if (!hasBluetoothPermissions()) {
+            String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+            bluetoothPermissionsLauncher.launch(permissions);
+            return false;
+        }
+
+        // This check stays last: on Android 12 the system prompt that turns Bluetooth on needs the
+        // connect permission.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.isEnabled()) {
-
-            // Для Android 12 отдельно запрашиваем еще два дополнительных разрешения
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
-                    (ContextCompat.checkSelfPermission(RootAccessActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(RootAccessActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
-                String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-                // Request code 2 has no branch in onRequestPermissionsResult, so after granting
-                // these, the door opens only on a later tap.
-                RootAccessActivity.this.requestPermissions(permissions, 2);
-                return false;
-            }
-
-            return true;
-
-        } else {
-            showErrorDialog(getString(R.string.warning_dialog_title), getString(R.string.access_allow_ble));
+        if (!bluetoothAdapter.isEnabled()) {
+            enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Before Android 12 these permissions do not exist, so nothing can be missing.
+     */
+    private boolean hasBluetoothPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                (isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+                        && isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     ActivityResultLauncher<Intent> qrLauncher = registerForActivityResult(
@@ -904,24 +954,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The first requested permission tells the gallery request apart from the location
-        // request, because both use code 1.
+        // Only the gallery permission is handled here. The door permissions have launchers.
         if (requestCode == 1 && permissions.length > 0 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) openGallery();
-        } else if (requestCode == 1) {
-            // The current location permission is checked instead of grantResults.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.CLICKED_POP_UP_GET_FINE_LOCATION_ON);
-
-                // Passes false so that the location permission is not requested a second time in
-                // isBluetoothReady.
-                if (isBluetoothReady(false)) openDoor();
-            } else {
-                ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.CLICKED_POP_UP_GET_FINE_LOCATION_OFF);
-            }
-        }
-        // The superclass still receives every result, including request codes this method does not
-        // handle.
+        }
+        // The superclass must receive every result, because it passes the launchers' results on to
+        // their callbacks.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
